On the favourites screen, a tap on a row's delete icon sends the removal request at once. Nothing asks for confirmation and nothing says it worked. A stray tap in a scrolling grid can drop a favourite the user wanted to keep, and getting it back means finding the good again. Before anything is sent, the user should confirm, and the prompt should name the good. Cancelling must leave everything as it is. After a successful removal, a short notice should confirm it, and the list should then reload as it does today.

Right now the delete icon in each grid row gets a fresh click listener on every bind in LoadWare.getView. That listener calls isCollect with the goodId of the row at the captured position. isCollect posts the token, user id and good id to the favourite endpoint as request type 6. When the reply reports success, returnJsonResult calls common(), which clears list_ware and fetches page one again. Failure shows the server's msg in a toast. The action is destructive and irreversible from this screen, yet one touch triggers it, and the only sign it worked is the grid emptying as soon as the success reply arrives and then reloading.

I want a confirmation step between the tap and the request, and a short success notice before the reload. A platform AlertDialog is the natural fit. The screen is already an Activity, so a dialog built with WareCollectActivity.this as context needs nothing beyond the android.app.AlertDialog and android.content.DialogInterface imports. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid clashing with it.

The code offers another option: put the prompt inside isCollect itself. I prefer to keep isCollect as it is, a plain request builder. It is public and may be reached from elsewhere, and folding UI into it would change what any such caller gets. Instead a small private method, confirmRemove, takes the WareBean, builds the dialog and calls isCollect only from the positive button. The negative button passes a null listener, which just dismisses the dialog, so cancelling sends nothing and the grid stays untouched.

The row listener will hand over the bean itself, list_ware.get(position), rather than an index to resolve later. The dialog's callback then holds the exact good the user saw. This holds even if the list were cleared and refilled by a refresh while the dialog is up, because an index into list_ware could point at a different good after such a refill, while the captured bean cannot.

To name the good, the message uses goodName, which the adapter already shows in the row. If goodName is empty or null, TextUtils.isEmpty routes to a generic wording, so the prompt never reads as an empty pair of quotes. For example, if the row shows a good named 保温杯 with goodId 88, the tap today posts goodId 88 immediately. With the change, the dialog first reads 确定取消收藏“保温杯”吗？. Only 确定 posts goodId 88, and 取消 posts nothing. For a good with an empty name, the prompt reads 确定取消收藏该商品吗？ and behaves the same way.

On a successful type 6 reply, the existing success branch gains a ToastUtils.showCustomToast call with 已取消收藏, followed by the same common() call as now. The failure branch still shows the server's msg, and the JSON parsing and exception handling stay untouched. The type 3 paging path, the offsets and the request parameters are not touched either, so the server protocol is unchanged.

The class comment at the top describes the delete icon as calling isCollect directly, and that would become false. I will reword it to say the icon opens a confirmation dialog naming the good, that only confirming calls isCollect (request type 6), and that a successful reply shows a notice and reloads from page one. The comment above the row listener about the captured position belonging to the row now shown remains accurate, since the position is still captured per bind. It is only used earlier now, to pick the bean.

A test should pin down four things. Tapping the delete icon opens a dialog and sends no request on its own. The dialog's message carries the row's goodName. The negative button leaves list_ware and the request queue unchanged. The positive button sends exactly one type 6 request with that row's goodId. A further check can feed a success JSON to returnJsonResult with request type 6 and assert that the notice appears and the list is cleared and re-requested from offset 0. The screen-launch check in the ware screen tests only starts the activity, so it is unaffected.

@@ -3,12 +3,15 @@
  * page at a time. onCreate sends users with no stored token to the login screen; otherwise UI
  * wires up the grid. onResume then calls common, which clears the list and asks getwre for page
  * one. Each page comes back to returnJsonResult as request type 3 and is appended to list_ware,
- * which the inner adapter LoadWare reads directly. Tapping a row's delete icon calls isCollect
- * (request type 6), and a successful reply reloads the list from page one.
+ * which the inner adapter LoadWare reads directly. Tapping a row's delete icon opens a
+ * confirmation dialog naming the good; only confirming it calls isCollect (request type 6), and
+ * a successful reply shows a short notice and reloads the list from page one.
  */
 package com.lansaria.app.ware;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -141,6 +144,27 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the good leaves the favourites. Only the positive button
+	 * sends the request through isCollect; cancelling sends nothing and leaves the grid as it is.
+	 * The bean itself is captured, so the dialog always acts on the good it names.
+	 */
+	private void confirmRemove(final WareBean ware) {
+		String message = TextUtils.isEmpty(ware.goodName) ? "确定取消收藏该商品吗？"
+				: "确定取消收藏“" + ware.goodName + "”吗？";
+		new AlertDialog.Builder(WareCollectActivity.this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isCollect(ware.goodId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the good's id with the user's token to the favourite endpoint; the reply returns as
 	 * request type 6.
 	 */
@@ -194,8 +218,9 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getBoolean("success")) {
-						// A successful change reloads from page one, so the removed good drops out
-						// of the grid.
+						// A successful change is confirmed with a short notice and reloads from
+						// page one, so the removed good drops out of the grid.
+						ToastUtils.showCustomToast(WareCollectActivity.this, "已取消收藏");
 						common();
 					} else {
 						ToastUtils.showCustomToast(WareCollectActivity.this, object.getString("msg"));
@@ -271,7 +296,7 @@
 			iv_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isCollect(list_ware.get(position).goodId);
+					confirmRemove(list_ware.get(position));
 				}
 			});
 			TextView noOldPrice = (TextView) convertView
